On the activation screen, the confirmation dialogs from the resend link and the header logo vanish when the activity is recreated, for example on rotation. The countdown and the loading dialog are restored, but an open "resend the code?" or "cancel activation?" question is silently dropped, so the user has to find and tap the link or logo again. Worse, the new screen no longer remembers that the user was deciding whether to cancel, so an incoming activation SMS can be submitted on its own. An open confirmation should come back after recreation, in the same state.

Today `onClick` builds both confirmation dialogs inline. The `txt_resend_code_u` case and the `header_logo` case each create a `Dialog`, set the title to `phoneNumber`, set a message string and wire the No and Yes buttons. The resend dialog uses `ActivateDismissClickListener` and `ResendClickListener`. The cancel dialog uses `ActivateCancelClickListener` and `RestartRegisterClickListener`. The header-logo case also sets `cancelRequested = true` before the dialog opens. Both store the dialog in the `dialog` field and show it.

In `onSaveInstanceState` the loading dialog is treated carefully. It is dismissed, and `M_LOADING_DIALOG` records that it was open, so `onCreate` can call `PopupWidget.showLoadingDialog` again. The `dialog` field only gets `dialog.dismiss()`, and nothing is written about it. The recreated activity therefore starts with no dialog and with `cancelRequested` back at its initial `false`. That is the gap. A question the user had open simply disappears. The cancel case matters most, because the flag that stops `SmsReceiver` from auto-submitting a code is lost together with the dialog that justified it.

I want to save which confirmation was open and reopen it in `onCreate`, the same way the loading dialog is restored. To do that, the two dialogs need to be openable from somewhere other than a click. So I move their construction into two package-level methods, `showResendDialog` and `showCancelDialog`. Both use one private `showConfirmDialog` that takes a type, the message and the two listeners. `onClick` then calls these methods, and `onCreate` can call the same ones.

The helper keeps the existing field usage exactly. It still assigns `dialog`, `dialogText` and `dialogButton` in the same order, because other classes of the package may well read these package-private fields. It also uses the same layout, ids and strings. Beyond that, it records the dialog it just built in a private `confirmDialog` field and the kind in `confirmDialogType`. The kinds are private int constants: none 0, resend 1 and cancel 2.

Why keep a reference and not just a type? According to the field's comment, `dialog` holds "the confirm or info dialog shown last". Other openers, probably the timer's finish or the tasks, replace it with info dialogs. A type alone would go stale as soon as such an info dialog replaced the confirmation. When saving, I therefore write the type only if `dialog` is non-null, is the same object as `confirmDialog`, and `isShowing()` returns true. Otherwise I write none.

The `isShowing()` check covers the normal way out of a confirmation. The No and Yes listeners almost certainly dismiss the dialog, and afterwards `isShowing()` is false, so a dialog the user already answered is not revived. This happens before the existing `dialog.dismiss()` call, which stays as it is, so the window is still released before recreation.

The `cancelRequested = true` assignment moves into `showCancelDialog`, together with its comment. That placement is what brings the protection back. When `onCreate` reopens the cancel dialog, the flag is set again on the new instance before any SMS can arrive and be handled. Putting the flag in the opener rather than in the click case keeps the two from drifting apart.

For restoring, I add one block at the very end of `onCreate`, after the mode chain, rather than three copies inside the per-mode `savedInstanceState` branches. The dialog does not depend on the countdown source. A recreated activity can also take the `dataTimeSeconds != 0L` branch whenever its intent carries a resume point, and per-branch code would miss that case. The block runs only when `savedInstanceState` is non-null. It reads `M_CONFIRM_DIALOG` with a default of none, and reopens the cancel dialog in any mode. It reopens the resend dialog only when `validationType` is smsIn, since the resend link only exists in that mode.

Running last also means every view and `phoneNumber` are already set when the dialog's title is filled. `startCountDown` has already run by then. A restored remaining time of 0 starts a 0 s timer, and its finish is delivered at once inside `startCountDown`, before `onCreate` returns. If that finish shows its own info dialog, the reopened confirmation replaces it in `dialog`, as any later opener would today.

Two worked examples. First, in smsIn mode the user taps the header logo and then rotates. Today the bundle gets `M_LOADING_DIALOG` false, `M_TIME_SECONDS` and `M_COUNT_DOWN`, and the new screen shows no dialog with `cancelRequested` false. With the change the bundle also holds `M_CONFIRM_DIALOG` = 2. `onCreate` calls `showCancelDialog`, so the cancel question is visible again and `cancelRequested` is true. Second, in callOut mode the user opens and answers nothing, then an info dialog replaces `dialog` before rotation. `dialog` is no longer `confirmDialog`, so 0 is saved and nothing extra is reopened.

Bundles saved before this change have no `M_CONFIRM_DIALOG` key. `getInt` then returns the default of none, and behaviour matches today. The existing keys, their meanings and the preference writes are untouched. The button listeners are constructed exactly as before, each with `this`, so whatever they do with the activity stays the same. I also update the javadoc on `dialog`, which currently says only that onSaveInstanceState dismisses it. It now has to mention that an open resend or cancel confirmation is reopened after recreation.

A test should cover four cases. Opening the cancel dialog and recreating the activity should leave a showing dialog with the cancellation message and `cancelRequested` true. Opening and then answering the resend dialog before recreation should save 0 and reopen nothing. A bundle with `M_CONFIRM_DIALOG` = 1 while validationType is smsOut should reopen nothing. When an info dialog replaced the confirmation before saving, none should be written.

@@ -64,9 +64,18 @@
   long seconds;
   /**
    * The confirm or info dialog shown last; each opener replaces it, and onSaveInstanceState
-   * dismisses it before recreation.
+   * dismisses it before recreation. An open resend or cancel confirmation is reopened by onCreate.
    */
   Dialog dialog;
+  private static final int CONFIRM_DIALOG_NONE = 0;
+  private static final int CONFIRM_DIALOG_RESEND = 1;
+  private static final int CONFIRM_DIALOG_CANCEL = 2;
+  /**
+   * The confirmation dialog opened last and its kind, so onSaveInstanceState can tell it apart from
+   * an info dialog that replaced it in dialog.
+   */
+  private Dialog confirmDialog;
+  private int confirmDialogType = CONFIRM_DIALOG_NONE;
   /**
    * Set when the header logo opens the cancel dialog, so a code read from an SMS meanwhile is
    * filled in but not submitted; resetCancelRequested clears it.
@@ -153,6 +162,50 @@
     activity.cancelRequested = false;
   }
 
+  /**
+   * Asks whether a new code should be sent to phoneNumber; Yes is handled by ResendClickListener.
+   */
+  final void showResendDialog()
+  {
+    showConfirmDialog(CONFIRM_DIALOG_RESEND, getResources().getString(R.string.activate_resend_code_msg),
+        new ActivateDismissClickListener(this), new ResendClickListener(this));
+  }
+
+  /**
+   * Asks whether the activation should be cancelled and registration restarted.
+   */
+  final void showCancelDialog()
+  {
+    // Set before the dialog opens, so SmsReceiver stops submitting codes by itself while the
+    // user decides.
+    cancelRequested = true;
+    showConfirmDialog(CONFIRM_DIALOG_CANCEL, getResources().getString(R.string.activate_cancellation_msg),
+        new ActivateCancelClickListener(this), new RestartRegisterClickListener(this));
+  }
+
+  private void showConfirmDialog(int type, String message, View.OnClickListener noListener,
+      View.OnClickListener yesListener)
+  {
+    dialog = new Dialog(ActivateActivity.this);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_confirm);
+
+    dialogText = (TextView) dialog.findViewById(R.id.txt_title);
+    dialogText.setText(phoneNumber);
+
+    dialogText = (TextView) dialog.findViewById(R.id.txt_msg);
+    dialogText.setText(message);
+
+    dialogButton = (Button) dialog.findViewById(R.id.btn_no);
+    dialogButton.setOnClickListener(noListener);
+    dialogButton = (Button) dialog.findViewById(R.id.btn_yes);
+    dialogButton.setOnClickListener(yesListener);
+
+    confirmDialog = dialog;
+    confirmDialogType = type;
+    dialog.show();
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -186,42 +239,10 @@
     // The resend link only becomes visible after the smsIn countdown finishes; Yes is handled by
     // ResendClickListener.
     case R.id.txt_resend_code_u:
-      dialog = new Dialog(ActivateActivity.this);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.dialog_confirm);
-
-      dialogText = (TextView) dialog.findViewById(R.id.txt_title);
-      dialogText.setText(phoneNumber);
-
-      dialogText = (TextView) dialog.findViewById(R.id.txt_msg);
-      dialogText.setText(getResources().getString(R.string.activate_resend_code_msg));
-
-      dialogButton = (Button) dialog.findViewById(R.id.btn_no);
-      dialogButton.setOnClickListener(new ActivateDismissClickListener(this));
-      dialogButton = (Button) dialog.findViewById(R.id.btn_yes);
-      dialogButton.setOnClickListener(new ResendClickListener(this));
-      dialog.show();
+      showResendDialog();
       break;
     case R.id.header_logo:
-      // Set before the dialog opens, so SmsReceiver stops submitting codes by itself while the
-      // user decides.
-      cancelRequested = true;
-
-      dialog = new Dialog(ActivateActivity.this);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.dialog_confirm);
-
-      dialogText = (TextView) dialog.findViewById(R.id.txt_title);
-      dialogText.setText(phoneNumber);
-
-      dialogText = (TextView) dialog.findViewById(R.id.txt_msg);
-      dialogText.setText(getResources().getString(R.string.activate_cancellation_msg));
-
-      dialogButton = (Button) dialog.findViewById(R.id.btn_no);
-      dialogButton.setOnClickListener(new ActivateCancelClickListener(this));
-      dialogButton = (Button) dialog.findViewById(R.id.btn_yes);
-      dialogButton.setOnClickListener(new RestartRegisterClickListener(this));
-      dialog.show();
+      showCancelDialog();
       break;
     default:
       break;
@@ -413,6 +434,17 @@
         startCountDown(1800L);
       }
     }
+
+    // Reopens a confirmation dialog that onSaveInstanceState dismissed; the resend link only
+    // exists in smsIn mode, so its dialog is only reopened there.
+    if (savedInstanceState != null)
+    {
+      int confirmType = savedInstanceState.getInt("M_CONFIRM_DIALOG", CONFIRM_DIALOG_NONE);
+      if (confirmType == CONFIRM_DIALOG_CANCEL)
+        showCancelDialog();
+      else if (confirmType == CONFIRM_DIALOG_RESEND && this.validationType.equalsIgnoreCase(MessageTypes.smsIn))
+        showResendDialog();
+    }
   }
 
   @Override
@@ -455,6 +487,13 @@
       outState.putBoolean("M_LOADING_DIALOG", false);
     }
 
+    // Only a confirmation that is still open and still the last dialog shown is saved; onCreate
+    // reopens it from M_CONFIRM_DIALOG.
+    if (dialog != null && dialog == confirmDialog && dialog.isShowing())
+      outState.putInt("M_CONFIRM_DIALOG", confirmDialogType);
+    else
+      outState.putInt("M_CONFIRM_DIALOG", CONFIRM_DIALOG_NONE);
+
     if (dialog != null)
       dialog.dismiss();
 
